Cookie handling between the HTTP client and the in-app WebView is only half right. A request that already carries its own Cookie header goes out with a second, separate Cookie header appended, instead of one merged header. After a redirect, cookies set by the intermediate responses are dropped. Cookies on the final response are filed under the URL originally requested rather than the one that answered. New cookies are also only held in memory. The network layer and the web pages should share one consistent session that survives redirects and app restarts.

This interceptor has two jobs. It decorates each request, and it bridges cookies between OkHttp and the WebView `CookieManager`. The decoration side is thorough. The cookie side is thin. Before proceeding, intercept looks up `CookieManager.getInstance().getCookie(httpUrl)` for the rewritten URL. If anything comes back, it calls `requestBuilder.addHeader("Cookie", cookie)`. After proceeding, it loops over `response.headers("Set-Cookie")` and stores each non-empty value with `setCookie(httpUrl, setCookie)`. The same `httpUrl` string is used in both directions.

There are three weaknesses, and all of them are in those two short blocks. The first is on the way out. `requestBuilder` is made from `newRequest.newBuilder()`, so it already holds any Cookie header the caller set. `addHeader` appends. A caller that sets its own cookie, for instance a language or a feature switch, sends two Cookie header lines. HTTP/1.1 expects one. Servers differ on whether they read the first, the last or a concatenation, so a cookie with the same name in both places resolves unpredictably.

The second and third are on the way back. This is an application interceptor: the instance is built in the client factory and is probably registered with `addInterceptor`. So `chain.proceed` returns only after OkHttp has followed every redirect, which it does by default and which the factory probably leaves on. The `Response` it gets back is the final hop. The earlier hops sit behind `priorResponse()` with their headers intact. The loop reads only the final response's headers. A login endpoint that answers 302 with the session cookie and then forwards to a landing page loses that cookie entirely. Even the cookies it does see are filed under the URL this interceptor sent, although the final hop was requested from `response.request().url()`. When a redirect changes host or path, the cookie lands on the wrong domain or path in the WebView store.

The last gap is persistence. `setCookie` only changes the in-memory store. The WebView writes it out on its own schedule. If the process dies soon after a login request, the session cookie can be gone on the next start even though the server sent it.

For the outgoing side, I want exactly one Cookie header that merges the caller's cookies with the stored ones. The merge is keyed by cookie name, and the caller's value wins when a name appears in both places. The caller set it explicitly for this request, while the stored value is ambient state. To merge, I split each header value on `;`, trim each pair, take the name up to the first `=`, and keep the first pair seen for each name in a `LinkedHashMap`. Caller headers go in first, collected through `newRequest.headers("Cookie")` so that even several caller lines are folded together. Then comes the `getCookie` result. The map's values are then joined with `"; "`, and the result replaces the builder's Cookie headers through `header` rather than `addHeader`.

I considered simply switching `addHeader` to `header` and leaving it there. That would silently throw away the caller's cookie whenever the WebView had any cookie for the URL. Trading one surprise for another is no fix. I also considered a "skip the stored cookies when the caller set one" rule. It is simpler, but it would drop the session cookie from any request that happens to set an unrelated cookie. Merging by name is the only version that respects both sources.

Take an example. The caller sets `lang=en`, and the WebView holds `SESSION=abc; lang=zh` for the URL. Today the request carries two lines: `Cookie: lang=en` and `Cookie: SESSION=abc; lang=zh`. With the merge it carries the single line `Cookie: lang=en; SESSION=abc`. A request with no caller cookie and a stored `SESSION=abc` goes out as `Cookie: SESSION=abc`, exactly as now. A request with neither gets no Cookie header at all, also as now. I only set the header when the merged text is non-empty. So a caller's deliberately empty Cookie header is left as the caller built it rather than rewritten.

For the incoming side, I walk `priorResponse()` from the final response back to the first hop and collect the hops into a list in request order. That way a cookie set on two hops ends with the later hop's value written last, which is what a browser following the same redirects would end up with. For each hop, I store its Set-Cookie values under that hop's own `request().url()`. For the first hop this is the same URL the interceptor sent, so the simple non-redirect case is stored exactly as before. If at least one cookie was written, I call `flush()` so the store reaches disk. Calling it only when something changed avoids a disk write on every API call; most responses set no cookies.

Take the login example. POST to a login path returns 302 with `Set-Cookie: SESSION=xyz` and points to a home path, which returns 200 with no cookies. Today the loop sees the 200's empty Set-Cookie list and stores nothing, so the WebView never learns the session. Afterwards, the 302 hop is visited first and `SESSION=xyz` is stored under the login URL. The final hop adds nothing, and the store is flushed.

Some edge cases. A pair without `=` is kept under its whole text as the name, so it survives the merge unchanged instead of being dropped. Empty fragments from stray separators, as in `a=1;;b=2` or a trailing `;`, are skipped. Cookie names are compared exactly, since cookie names are case-sensitive. `priorResponse` chains also appear for authentication follow-ups, not only redirects. The same walk handles those correctly, because each hop still names its own request URL. `flush()` needs API 21, which still has to be checked against the module's minimum SDK; it is probably already above that for a current app.

One thing this does not attempt is sending WebView cookies on the follow-up requests that OkHttp issues internally during a redirect. An application interceptor never sees those requests. Fixing that would need a `CookieJar` or a network interceptor, which is a different design and not something this class can do alone. What this class can do is make sure nothing the server sets along the way is lost, and that is the part that breaks WebView sessions today.

Besides the two blocks in `intercept`, two helpers are needed: one that parses and merges cookie headers, and one that stores the cookies of a response chain. Both are private and static, and, like `buildUserAgent`, neither depends on instance state. The caller constructs the interceptor with no arguments and only registers it, so its usage is unaffected. `java.util.ArrayList` and `java.util.List` become new imports. The file's top comment, which says the interceptor "copies the response cookies" and "attaches the cookies", becomes inaccurate and needs rewording. So does the comment at the return about only Set-Cookie values being copied out. The query parameters, User-Agent, Authorization, version and trace_id handling are untouched.

A test should pin down several things. First, the merge order: caller first, stored cookies appended, same-name stored cookie dropped. Second, that exactly one Cookie header leaves the interceptor when both sources are present. Third, that a MockWebServer redirect with a cookie on the 302 ends up in the cookie store under the 302's URL. Fourth, that the final hop's cookies are filed under the final URL. Fifth, that a response without Set-Cookie triggers no flush.

@@ -1,11 +1,14 @@
 /*
  * An OkHttp interceptor that decorates each outgoing request with common query parameters and
- * headers, forwards it down the chain, then copies the response cookies into the WebView cookie
- * store. intercept first appends the map from buildCommonParams to the URL. It then sets headers:
- * a User-Agent assembled by buildUserAgent, the login token, the version values and a random trace
- * id. It also attaches the cookies that CookieManager holds for the rewritten URL. User id and
- * token are read from the LoginManager singleton on every call, so a login or logout takes effect
- * on the next request.
+ * headers, forwards it down the chain, then copies the cookies set along the whole response chain
+ * (every redirect hop included) into the WebView cookie store. intercept first appends the map
+ * from buildCommonParams to the URL. It then sets headers: a User-Agent assembled by
+ * buildUserAgent, the login token, the version values and a random trace id. It also sends a
+ * single Cookie header that merges any cookies the caller put on the request with those
+ * CookieManager holds for the rewritten URL; the caller's value wins when a name is in both.
+ * Cookies from the response are stored under the URL of the hop that set them and then flushed
+ * to disk. User id and token are read from the LoginManager singleton on every call, so a login
+ * or logout takes effect on the next request.
  */
 package com.normeno.app.crm.channel.http.interceptor;
 
@@ -21,7 +24,9 @@
 import com.normeno.app.crm.channel.util.LoginManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -124,6 +129,85 @@
         userAgent.append(agent);
         String userAgentSignature = userAgent.toString();
         return userAgentSignature;
+    }
+
+    /**
+     * 合并请求中已有的 Cookie 与 WebView 中保存的 Cookie，生成单个 Cookie 请求头
+     */
+    private static String mergeCookies(List<String> requestCookies, String storedCookie) {
+        // Keyed by cookie name in first-seen order. The caller's cookies are read first, so a
+        // stored cookie with the same name is dropped and the caller's value is sent.
+        Map<String, String> cookies = new LinkedHashMap<>();
+        for (String requestCookie : requestCookies) {
+            putCookiePairs(cookies, requestCookie);
+        }
+        putCookiePairs(cookies, storedCookie);
+
+        StringBuilder merged = new StringBuilder();
+        for (Map.Entry<String, String> entry : cookies.entrySet()) {
+            if (merged.length() > 0) {
+                merged.append("; ");
+            }
+            merged.append(entry.getValue());
+        }
+        return merged.toString();
+    }
+
+    /**
+     * 把 "name=value; name2=value2" 形式的 Cookie 拆开放入 map，已存在的名字不覆盖
+     */
+    private static void putCookiePairs(Map<String, String> cookies, String cookieHeader) {
+        if (TextUtils.isEmpty(cookieHeader)) {
+            return;
+        }
+        for (String pair : cookieHeader.split(";")) {
+            String trimmed = pair.trim();
+            // Stray separators such as "a=1;;b=2" or a trailing ';' leave empty pieces.
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // A piece without '=' is kept whole and uses its full text as the name. Cookie names
+            // are case-sensitive, so they are compared exactly.
+            int eq = trimmed.indexOf('=');
+            String name = eq >= 0 ? trimmed.substring(0, eq).trim() : trimmed;
+            if (!cookies.containsKey(name)) {
+                cookies.put(name, trimmed);
+            }
+        }
+    }
+
+    /**
+     * 把响应及其重定向链上每一跳的 Set-Cookie 写入 WebView 的 CookieManager
+     */
+    private static void saveCookies(Response response) {
+        CookieManager cookieManager = CookieManager.getInstance();
+
+        // chain.proceed returns the last hop; earlier redirect or follow-up hops hang off
+        // priorResponse with their headers kept. Collect them in request order, so when two hops
+        // set the same cookie the later hop is written last and wins, as in a browser.
+        List<Response> hops = new ArrayList<>();
+        for (Response current = response; current != null; current = current.priorResponse()) {
+            hops.add(0, current);
+        }
+
+        boolean saved = false;
+        for (Response hop : hops) {
+            // Each hop's cookies belong to the URL that hop was requested from, which after a
+            // redirect is no longer the URL this interceptor sent.
+            String hopUrl = hop.request().url().toString();
+            for (String setCookie : hop.headers("Set-Cookie")) {
+                if (!TextUtils.isEmpty(setCookie)) {
+                    cookieManager.setCookie(hopUrl, setCookie);
+                    saved = true;
+                }
+            }
+        }
+
+        if (saved) {
+            // setCookie only updates memory; flush writes the store to disk so a new session
+            // survives the process being killed before the WebView persists it on its own.
+            cookieManager.flush();
+        }
     }
 
     @Override
@@ -174,25 +258,26 @@
         // already on the request is kept alongside the new one.
         requestBuilder.addHeader("trace_id", UUID.randomUUID().toString().toLowerCase());
         // 设置cookie
+        // The caller's own Cookie headers are merged with the stored cookies into one header, so
+        // the request never carries two Cookie lines. When nothing is merged, whatever the caller
+        // set is left as it was.
         String httpUrl = newRequest.url().toString();
-        String cookie = CookieManager.getInstance().getCookie(httpUrl);
+        String cookie = mergeCookies(newRequest.headers("Cookie"),
+                CookieManager.getInstance().getCookie(httpUrl));
         if (!TextUtils.isEmpty(cookie)) {
-            requestBuilder.addHeader("Cookie", cookie);
+            requestBuilder.header("Cookie", cookie);
         }
 
         // 3 发送请求
         response = chain.proceed(requestBuilder.build());
 
         // 4 保存cookie信息
-        for (String setCookie : response.headers("Set-Cookie")) {
-            // Each response cookie goes into the WebView CookieManager, so web content sees the
-            // same session.
-            if (!TextUtils.isEmpty(setCookie)) {
-                CookieManager.getInstance().setCookie(httpUrl, setCookie);
-            }
-        }
-
-        // The response is returned unchanged; only its Set-Cookie values were copied out.
+        // Cookies from every hop, redirects included, go into the WebView CookieManager, so web
+        // content sees the same session.
+        saveCookies(response);
+
+        // The response is returned unchanged; only the Set-Cookie values of it and its prior hops
+        // were copied out.
         return response;
     }
 
